The data binding dialog can only be given its selected bean or its filter after create() has run. Anyone who constructs it, sets the bean and then opens it gets a NullPointerException, so each caller has to know about the extra step. A dialog that is closed and opened again also starts without the bean and filter it was given.

Both settings should be accepted before the dialog is created and be in effect when it appears, including when the same dialog is opened again. Callers that create the dialog first must see no difference, and an unset bean must still leave Unbind enabled.

The trouble is an ordering rule that lives only in a comment. The field comment says the selector is null until createSelectionDialogContent runs, yet setSelectedBean and setFilter both dereference selectorContent straight away. The class comment admits this and asks callers to run create() first. I want the dialog to absorb that rule, because a bean and a filter are plain settings and nothing about them needs a widget until the dialog is on screen.

With the present lines, constructing the dialog and calling setSelectedBean("data.person") fails on its first statement with a NullPointerException, since selectorContent is still null. setFilter fails the same way. Callers of the program cope by calling create() and then setSelectedBean, which works, but a caller who goes directly to open() has no moment at which to pass the bean.

The second half of the need follows from the same cause. The setters push their argument into the current selector and keep nothing. When a closed dialog is opened again, JFace builds the contents afresh, so a new selector appears that knows neither the bean nor the filter, and the new Unbind button is back in its default enabled state even if the bean was empty.

So the dialog should remember both settings itself and apply them each time its contents are built. I keep the last bean and the last filter in fields, and override create() to call super.create() and then apply what is remembered. Window.open() calls create() whenever there is no live shell, so this one spot covers an explicit create(), a plain open() and a second open() after closing.

I considered having the setters call create() on demand. That is shorter, but it builds a shell as a side effect of setting a value, and it does nothing for reopening. Another option is to queue the early calls and replay them once; that also loses the settings on the second opening. Applying the bean inside createSelectionDialogContent would be too early, because the Unbind button belongs to the button bar and JFace creates that after the dialog area.

The setters still have to act at once when the dialog already exists. For that I need to know whether the controls are there, and the Unbind button answers it: getButton gives null before the button bar is built, and JFace's Dialog forgets its buttons on close. Testing selectorContent against null would not be enough, as the field keeps pointing at the old selector after closing, and a bean set between two openings would then go to a disposed widget.

Null needs care for the bean. Today setSelectedBean(null) after creation disables Unbind, while never calling the method leaves it enabled. If I stored only the string, those two cases would look alike at creation time. A separate boolean records that a bean has been set, so an early null or "" reaches the selector and disables the button, and a dialog without any bean keeps the default state. The filter needs no such marker: a fresh selector has had no filter passed to it, so a remembered null simply means there is nothing to apply, while setFilter(null) on a created dialog is still passed straight through.

Taking the example again under the new lines, setSelectedBean("data.person") on a fresh dialog stores the string and returns. When open() leads to create(), the selector receives "data.person" and Unbind is enabled because the string is not empty. With "" instead, the selector receives "" and Unbind is disabled. For a caller that runs create() first, nothing is remembered at that point, so create() applies nothing extra, and the later setSelectedBean reaches the selector and the button immediately, as it does now.

When both settings wait for creation, I apply the filter first and the bean second, whichever way round they were set. The bean is then selected in a tree that is already filtered. The selector probably copes with the other order too, but a fixed order makes the outcome independent of how the caller happens to write the two calls. On an existing dialog each call takes effect in the order it is made, so current callers keep their sequence.

One consequence deserves stating: reopening brings back the bean that was last passed in, not the one the user picked in the tree. That is the predictable choice, since the caller decides what the current binding is and can pass a new value between openings. LeafDataBeanBrowser calls create() itself and then takes the tree viewer from getSelectorContent(). It still gets a live selector, and I leave that accessor alone, with the class comment continuing to say that it needs create().

Tests should pin down the early path and the unchanged path. One sets a non-empty bean and a filter on a new dialog, calls create(), and checks that both have arrived and that Unbind is enabled. Others do the same with null and with "" and expect Unbind disabled, and with no bean at all and expect it enabled. A further one closes the dialog, sets a different bean, creates it again and expects the new bean along with the old filter. These need a display, so they probably belong with whatever SWT tests the project already runs.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a data binding in a project, titled "Set data binding", whose content is a
- * DataBeanSelector and which adds an Unbind button on the left. The selector exists only after the
- * dialog contents are created, so setSelectedBean, setFilter and getSelectorContent need create()
- * to have run. Unbind closes with return code UNBIND. getSelection turns the picked bean into a
- * binding expression, or "" when the selection is too short.
+ * DataBeanSelector and which adds an Unbind button on the left. The selected bean and the filter may
+ * be set before the dialog is created: they are remembered and applied each time create() builds the
+ * contents, so also when a closed dialog is opened again. The selector itself exists only after the
+ * contents are created, so getSelectorContent needs create() to have run. Unbind closes with return
+ * code UNBIND. getSelection turns the picked bean into a binding expression, or "" when the
+ * selection is too short.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.data;
 
@@ -31,10 +33,38 @@
    */
   private DataBeanSelector selectorContent;
   private final Project project;
+  /**
+   * The bean last passed to setSelectedBean, not the one the user picks in the tree.
+   */
+  private String initialBean;
+  /**
+   * Tells a bean set to null, which disables Unbind, apart from a bean that was never set.
+   */
+  private boolean initialBeanSet;
+  /**
+   * The filter last passed to setFilter, or null if there is none to apply.
+   */
+  private ViewerFilter initialFilter;
 
   public DataBeanBrowser(Shell parentShell, Project project) {
     super(parentShell);
     this.project = project;
+  }
+
+  /**
+   * Builds the dialog and applies the filter and the bean set so far. open() calls this too when
+   * the dialog is not created yet or has been closed.
+   */
+  @Override
+  public void create() {
+    super.create();
+    // The filter goes first, so that the bean is selected in the already filtered tree.
+    if (initialFilter != null) {
+      selectorContent.setFilter(initialFilter);
+    }
+    if (initialBeanSet) {
+      applyInitialBean();
+    }
   }
 
   @Override
@@ -45,11 +75,22 @@
     return selectorContent;
   }
 
+  /**
+   * Sets the bean to select, at once if the dialog is created, otherwise as soon as it is.
+   */
   public void setSelectedBean(String selectedBean) {
-    selectorContent.setSelectedBean(selectedBean);
-    // Unbind is enabled only for a non-empty bean; until this is called, the button keeps its
+    initialBean = selectedBean;
+    initialBeanSet = true;
+    if (areControlsCreated()) {
+      applyInitialBean();
+    }
+  }
+
+  private void applyInitialBean() {
+    selectorContent.setSelectedBean(initialBean);
+    // Unbind is enabled only for a non-empty bean; as long as no bean is set, the button keeps its
     // default enabled state from creation.
-    getButton(IBrowserConstants.UNBIND).setEnabled(StringUtils.isNotEmpty(selectedBean));
+    getButton(IBrowserConstants.UNBIND).setEnabled(StringUtils.isNotEmpty(initialBean));
   }
 
   @Override
@@ -72,6 +113,11 @@
     layoutData.grabExcessHorizontalSpace = true;
   }
 
+  private boolean areControlsCreated() {
+    // The button bar is built after the selector, and the dialog forgets its buttons on close.
+    return getButton(IBrowserConstants.UNBIND) != null;
+  }
+
   @Override
   protected void buttonPressed(int buttonId) {
     if (buttonId == IBrowserConstants.UNBIND) {
@@ -88,8 +134,14 @@
     close();
   }
 
+  /**
+   * Sets the filter of the tree, at once if the dialog is created, otherwise as soon as it is.
+   */
   public void setFilter(ViewerFilter filter) {
-    selectorContent.setFilter(filter);
+    initialFilter = filter;
+    if (areControlsCreated()) {
+      selectorContent.setFilter(filter);
+    }
   }
   
   public DataBeanSelector getSelectorContent() {
